The sale page ends a sale no matter what is entered. With cash collections on, typing less cash than the sale's total (or leaving the box empty) still closes the sale. A payment that does not cover the sale is recorded as if it were complete. End sale also works on a sale with no lines, so a tap on an empty register produces an ended sale with nothing in it.

Ending a sale should only be possible when the sale has lines. When cash is collected, the amount must cover the total. A short amount should keep the cash dialog open and show what is due.

Today the End sale button is wired in onCreateView straight from view.findViewById(R.id.endButton), and nothing ever changes its state. endSale first reads the cash-collections preference. If it is off, the method calls end(0). If it is on, it builds an AlertDialog whose Continue listener parses the box and calls end with the result. end hands the payment to register.endSale and then redraws this page and the report page. Nothing on that path looks at the sale itself: not whether it has lines, and not how the payment compares to its total.

That gives two concrete faults. First, with a fresh register showing no lines, a tap on End sale reaches register.endSale all the same. Whatever the register does with an empty sale, the page has let the user end one, and the report page is then redrawn from that. Second, with cash collections on, a sale whose total is 10.00 and a cash box holding "5" calls end(5.0). An empty box calls end(0). Both close the sale as though it had been paid. The Continue button of a plain AlertDialog always dismisses the dialog, so there is no point at which a wrong amount could be turned back.

For the empty sale I want the button itself to say so. update() is the one place that redraws from the register's current sale: onCreateView calls it, end calls it after ending, and it probably also runs when lines change through the edit dialog, since that dialog receives this fragment. So I keep the button in a field. update() fetches the current sale once, passes it to showLines, and then enables the button only when the sale has a line. The field is assigned before the first update() call in onCreateView, so it is never read before it is set. I also check for lines at the top of endSale. The disabled button normally prevents the call, but the method should not rely on the view state being current.

To test for lines I walk getAllLineItem with iterator().hasNext() instead of calling isEmpty. showLines only ever iterates the result with a for-each, so an iterator is all I can rely on it giving. A small static helper keeps that in one place for update and endSale. An alternative would be to treat a zero total as empty, but a sale made of zero-priced lines would then be wrongly blocked, and the line count is what "empty" actually means.

For the short payment, the fix belongs in the cash dialog rather than in end. The cash-off path calls end(0) on purpose, and that behaviour must stay. The dialog now gets its Continue button with a null listener and is built with create(). In an OnShowListener I replace the button's click handler, so I decide myself whether to dismiss. The handler parses the box exactly as before: an empty box is 0, and the text otherwise goes through UtilsMoney.getFormatLanguage, so "20,50" under a comma locale is still 20.5. If the payment falls short of sale.getTotal(), the handler puts an error on the cash box, made of the existing total label and the formatted total, and returns with the dialog still open. Otherwise it dismisses the dialog and calls end(payment) as before. Cancel keeps its null listener, so it still just closes the dialog and leaves the sale open.

The comparison needs a little slack. The sale total is probably a double built by summing line totals, so a sale the user sees as 9.99 might hold 9.990000000001. Someone who types exactly "9.99" must not be refused. I compare payment + 0.005 < total, which allows half a cent and nothing a person could notice as underpayment. With total 10.00, "9.99" gives 9.995 < 10.00, so it is refused. "10" gives 10.005 < 10.00, which is false, so the sale ends. "20,50" under a comma locale gives 20.505 < 10.00, also false, so the sale ends with payment 20.5 as it does today.

An empty box is still 0, as the comment says, but now 0 is rejected whenever the total is positive. A user who just presses Continue sees the error instead of silently recording a zero payment. That is the intended change, and for a sale with a real total it is the same refusal that any other short amount now gets. A sale whose lines are all zero-priced still ends with an empty box, because 0.005 < 0 is false.

I use no new strings: the error reuses R.string.lbl_total and getFormatPrice, just as showLines builds the total box, so the message reads the same as the total line under the list. No new imports are needed. AlertDialog, DialogInterface and View are already imported, and the listeners stay anonymous classes to match the file. The comment above the dialog needs a mention that Continue is wired after showing. The comment in update about always drawing the current sale stays true.

A test should pin down these cases. With no lines, the end button is disabled and endSale does not reach the register. With a total of 10.00, an entry of "5" leaves the dialog open, sets an error on the box and leaves the sale current. An entry of "10" ends the sale and redraws both pages. With cash collections off, a non-empty sale still ends immediately with payment 0. showLines and its use from the detail screen do not change at all.

@@ -52,6 +52,10 @@
     private SharedPreferences settingsPreferences;
     private ListView saleListView;
     private TextView totalBox;
+    /**
+     * Enabled only while the current sale has at least one line.
+     */
+    private View endButton;
 
     public SaleFragment(UpdatableFragment reportFragment) {
         this.reportFragment = reportFragment;
@@ -73,7 +77,8 @@
                 showEditDialog(position);
             }
         });
-        view.findViewById(R.id.endButton).setOnClickListener(new View.OnClickListener() {
+        endButton = view.findViewById(R.id.endButton);
+        endButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 endSale();
@@ -108,7 +113,15 @@
     public void update() {
         // Always draws the register's current sale, so after endSale it shows the sale that
         // replaced the ended one.
-        showLines(getActivity(), saleListView, totalBox, register.getCurrentSale());
+        Sale sale = register.getCurrentSale();
+        showLines(getActivity(), saleListView, totalBox, sale);
+        // A sale with no lines cannot be ended, so the button is only live when there is
+        // something to sell.
+        endButton.setEnabled(hasLines(sale));
+    }
+
+    private static boolean hasLines(Sale sale) {
+        return sale.getAllLineItem().iterator().hasNext();
     }
 
     private void showEditDialog(int position) {
@@ -124,6 +137,12 @@
     }
 
     private void endSale() {
+        final Sale sale = register.getCurrentSale();
+        // A sale without lines is never ended; the button is disabled for it, and this check
+        // also covers a tap that arrives before the button state is refreshed.
+        if (!hasLines(sale)) {
+            return;
+        }
         // Cash collection counts as on when the setting was never stored. When it is off, the sale
         // ends at once with payment 0 and no dialog.
         if (!settingsPreferences.getBoolean(getString(R.string.pref_key_pos_cash_collections), true)) {
@@ -134,20 +153,38 @@
         // Number input that allows a decimal mark; the separator typed is handled later by
         // getFormatLanguage.
         cashBox.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // Cancel has no listener, so it only closes the dialog and the sale stays open.
-        new AlertDialog.Builder(getActivity())
+        // Cancel has no listener, so it only closes the dialog and the sale stays open. Continue
+        // is wired after the dialog is shown so that a short payment can keep it open.
+        final AlertDialog cashDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.cash_received)
                 .setView(cashBox)
-                .setPositiveButton(R.string.lbl_continue, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
+                .setPositiveButton(R.string.lbl_continue, null)
+                .setNegativeButton(R.string.lbl_cancel, null)
+                .create();
+        cashDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                cashDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         String cash = cashBox.getText().toString();
                         // An empty box counts as payment 0. Under a comma locale, "20,50" becomes
                         // 20.5.
-                        end(cash.isEmpty() ? 0 : UtilsMoney.getFormatLanguage(cash));
+                        double payment = cash.isEmpty() ? 0 : UtilsMoney.getFormatLanguage(cash);
+                        // The cash must cover the sale's total; half a cent of slack absorbs
+                        // rounding in the summed total. A short payment keeps the dialog open
+                        // and shows the amount due on the box.
+                        if (payment + 0.005 < sale.getTotal()) {
+                            cashBox.setError(getString(R.string.lbl_total) + " " + UtilsMoney.getFormatPrice(sale.getTotal()));
+                            return;
+                        }
+                        cashDialog.dismiss();
+                        end(payment);
                     }
-                })
-                .setNegativeButton(R.string.lbl_cancel, null)
-                .show();
+                });
+            }
+        });
+        cashDialog.show();
     }
 
     private void end(double payment) {
